The tip ticker always holds each tip for a fixed 1500 ms before sliding to the next. Screens that show longer tips, or want a livelier banner, cannot change this. Callers should be able to set how long each tip stays before the next slide.

Right now the pause between slides comes from the constant ANIM_DELAYED_MILLIONS (1500). newAnimation applies it as the start offset of both shared animations, anim_out and anim_in, which are built once in the constructor. A cycle is that offset plus ANIM_DURATION (1000), so every banner runs on a 2500 ms rhythm and a caller cannot change it. The only public setter is setTipList, so the hold time is fixed for everyone who embeds the view.

The most direct fix is a public setter that writes a new start offset onto the two existing Animation objects. They are the same instances that updateTipAndPlayAnimation starts on every cycle, so the value applies to every later slide without rebuilding anything. I could also make the constant an instance field that newAnimation reads. But the animations already exist by the time a caller can reach the view, so that would mean recreating them and re-attaching the listener on anim_in. Writing the offset directly keeps the listener and the cycle wiring untouched. The constant stays as the default, so current callers that only call setTipList see the same timing. Its comment needs to say it is now only the default.

A negative interval makes no sense as a start offset, so I clamp it to 0. updateTipAndPlayAnimationWithCheck drops an end event that arrives less than ANIM_DURATION after the last accepted one. With an offset of 0, a cycle lasts about 1000 ms plus the wait for the first frame, so it still passes that check, though only just. Its comment, which speaks of a 2500 ms cycle, has to describe the general case instead. Both rows share the animations, and Animation reads its start offset every frame. So calling the setter during a running slide shifts that slide at once. I document that it is best called before setTipList, and I do not add extra machinery for it.

With no call to the setter, tips change every 1500 + 1000 = 2500 ms, as today. After setTipInterval(3000), each tip holds for 3000 ms and a full cycle takes 4000 ms. After setTipInterval(-200), the offset becomes 0 and tips slide back to back about every 1000 ms. A test should check that the start offset of both animations equals the clamped value.

@@ -31,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Start offset before each slide in milliseconds; together with ANIM_DURATION a full cycle
-     * takes 2500 ms.
+     * Default start offset before each slide in milliseconds; together with ANIM_DURATION a full
+     * cycle takes 2500 ms unless setTipInterval changes the offset.
      */
     private static final int ANIM_DELAYED_MILLIONS = 1500;
     private static final int ANIM_DURATION = 1000;
@@ -146,10 +146,23 @@
         }
     }
 
+    /**
+     * Sets how long each tip stays still before the next slide starts, in milliseconds. A
+     * negative value is treated as 0. Best called before setTipList, since both rows share the
+     * same animations and a running slide picks up the new offset at once.
+     *
+     * @param intervalMillis 停留时间
+     */
+    public void setTipInterval(long intervalMillis) {
+        long offset = Math.max(0, intervalMillis);
+        anim_out.setStartOffset(offset);
+        anim_in.setStartOffset(offset);
+    }
+
     private void updateTipAndPlayAnimationWithCheck() {
         long delTime = System.currentTimeMillis() - lastTimeMillis;
         // Drops an end event that arrives less than 1000 ms after the last accepted one, so the
-        // loop is not restarted twice; a normal cycle of about 2500 ms passes.
+        // loop is not restarted twice; a normal cycle (offset plus ANIM_DURATION) passes.
         if (delTime < ANIM_DURATION) {
             return;
         }
